On the common tab, the select-all box and the single-row checkboxes disagree about related packages. Ticking a row such as QQ, SMS, Skype or Facebook also switches its companion packages, but select-all switches only the listed package names. Unticking everything through the box therefore leaves companions such as TIM or the Samsung messaging app still enabled. Both controls should switch the same set of packages.

On the common page there are two ways to change a row. The per-row listener on mCommonAdapter adds or removes the row's package in the set from AppConfig.getInstance().getNotificationAppPackageName(). It then uses a switch to add or remove companion packages for four rows: com.tencent.timTIM and com.tencent.qqlite for QQ, com.android.mms.service and com.samsung.android.messaging for SMS, com.skype.rover for Skype, and com.facebook.orca for Facebook. The cbAll listener loops over mCommonAppList, but it only calls add or remove with bean.getPackageName(). Its comment even says the companion names are not touched. The saved set therefore depends on which control the user used, even when the checkboxes look the same.

Here is an example. The user ticks the QQ row, so the set gains com.tencent.mobileqq, com.tencent.timTIM and com.tencent.qqlite. The user then taps select-all off. With the present lines, only com.tencent.mobileqq and the other row packages are removed. TIM and QQ lite stay in the set, every checkbox shows off, and those notifications keep being forwarded. Now start from an empty set and tap select-all on. The set gets com.facebook.katana and com.android.mms but not com.facebook.orca or com.android.mms.service. Ticking the same rows one by one would have added those. With the new lines, both paths give the same set: select-all on adds the four companion groups, and select-all off removes them.

I want a single source for the companion mapping, so the two listeners cannot drift apart again. I'll move the switch into a small private method that returns the companions of a package as a list. Packages without companions, including the "Other" row with its empty package name, get an empty list. Both listeners then call addAll or removeAll with that list next to the add or remove of the row's own package. The alternative is to copy the switch into the cbAll loop. That would double a block that already appears twice, once for add and once for remove, so I prefer the extraction. Arrays, Collections and List are already imported, so no new imports are needed.

The behaviour of a single-row tap stays the same: the same names are added or removed as before. The personal and system listeners have no companions and stay as they are. When the device adds a Messenger row, its package com.facebook.orca is also Facebook's companion. Select-all on or off sets both to the same value, so the overlap causes no conflict in that path. The cbAll comment that says companions are untouched becomes false, so I'll rewrite it.

A test should check three things. Select-all on must put all four companion groups into the set. Select-all off must remove companions that were added earlier by a single-row tap. A single-row tap on QQ must still add exactly the three QQ names.

@@ -430,6 +430,25 @@
     }
 
     /**
+     * Returns the extra package names that follow a common app, so that a row and its related
+     * packages are always switched together. Packages without companions give an empty list.
+     */
+    private List<String> getCompanionPackages(String packageName) {
+        switch (packageName) {
+            case "com.tencent.mobileqq":
+                return Arrays.asList("com.tencent.timTIM", "com.tencent.qqlite");
+            case "com.android.mms":
+                return Arrays.asList("com.android.mms.service", "com.samsung.android.messaging");
+            case "com.skype.raider":
+                return Collections.singletonList("com.skype.rover");
+            case "com.facebook.katana":
+                return Collections.singletonList("com.facebook.orca");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Inflates the same page layout three times, one per tab. It wires a ListView adapter and a
      * select-all box on each page, then installs a PagerAdapter that serves those fixed views.
      */
@@ -454,16 +473,18 @@
                 if (!buttonView.isPressed()){
                     return;
                 }
-                // Adds or removes only each row's own package name; the companion names handled in
-                // the row listener below are not touched. The set is then passed back through the
+                // Adds or removes each row's own package name together with its companion names,
+                // exactly as the row listener below does. The set is then passed back through the
                 // setter.
                 Set<String> mAppPackageNameListData = AppConfig.getInstance().getNotificationAppPackageName();
                 for (NotificationAppBean bean : mCommonAppList){
                     bean.setSelect(isChecked);
                     if (isChecked){
                         mAppPackageNameListData.add(bean.getPackageName());
+                        mAppPackageNameListData.addAll(getCompanionPackages(bean.getPackageName()));
                     }else {
                         mAppPackageNameListData.remove(bean.getPackageName());
+                        mAppPackageNameListData.removeAll(getCompanionPackages(bean.getPackageName()));
                     }
                 }
                 mCommonAdapter.updateData(mCommonAppList);
@@ -475,45 +496,14 @@
         mCommonAdapter.setOnButtonClickListener((position, select) -> {
             mCommonAppList.get(position).setSelect(select);
             String packageName = mCommonAppList.get(position).getPackageName();
+            // related package names follow the main app
+            Set<String> allowApps = AppConfig.getInstance().getNotificationAppPackageName();
             if (select){
-                AppConfig.getInstance().getNotificationAppPackageName().add(packageName);
-                // related package names follow the main app
-                switch (packageName){
-                    case "com.tencent.mobileqq":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.qqlite");
-                        break;
-                    case "com.android.mms":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.samsung.android.messaging");
-                        break;
-                    case "com.skype.raider":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.skype.rover");
-                        break;
-                    case "com.facebook.katana":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.facebook.orca");
-                        break;
-                    default:break;
-                }
+                allowApps.add(packageName);
+                allowApps.addAll(getCompanionPackages(packageName));
             }else {
-                AppConfig.getInstance().getNotificationAppPackageName().remove(mCommonAppList.get(position).getPackageName());
-                switch (packageName){
-                    case "com.tencent.mobileqq":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.qqlite");
-                        break;
-                    case "com.android.mms":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.samsung.android.messaging");
-                        break;
-                    case "com.skype.raider":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.skype.rover");
-                        break;
-                    case "com.facebook.katana":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.facebook.orca");
-                        break;
-                    default:break;
-                }
+                allowApps.remove(packageName);
+                allowApps.removeAll(getCompanionPackages(packageName));
             }
             // Recomputes the select-all box after each tap. The listener ignores this setChecked
             // because the box is not pressed.
